Removing several floors at once currently means the caller has to chain single deletions by hand: wait for each result, start the next request, and keep track of what went through and what did not. Starting a second deletion before the first reply arrives overwrites the remembered floor id. That id is used for the "already gone" result, so the wrong local row can be dropped. Add a way to delete a list of floors in one go, one request after another, stopping at the first failure. At the end, report once which floors were deleted and which remain.

Today the class handles exactly one floor per round trip. `deleteFloor` stores the id in the `floorId` field, builds a command through `RequestFactory.deleteFloor` and hands it to `doRequestAsync`. The reply comes back in `onEventMainThread`. A result of 0 takes the id from the reply. A result of 26 falls back to the stored `floorId` and is reported as 0. Either way, the local row is removed through `FloorDao`, the "floor" view event is posted, and `onDeleteFloorResult` and `eventDataListener` are called.

The weak spot is the single `floorId` field. If a caller wants to delete three floors and fires three `deleteFloor` calls in a row, the field ends up holding the last id. A 26 reply for the first request then deletes the third floor's row locally. So the class is only safe when used strictly one request at a time, and each caller has to enforce that ordering itself inside its `onDeleteFloorResult` override. That is awkward, and it is the part I want the class to own.

I want a list-taking entry point that walks the floors sequentially. It sends the next request only after the previous reply has been handled, so `floorId` always matches the request in flight and the 26 fallback stays correct. I considered sending all requests in parallel and mapping serials to floor ids instead. I do not know from here how the serial of a request can be read back after `doRequestAsync`. Parallel requests would also make the 26 fallback depend on that mapping. Sequential sending needs nothing beyond what the class already does.

The state for a batch is small. It needs a queue of floors not yet sent, a list of floors the server confirmed, the uid to reuse for each follow-up request, and a flag saying a batch is running. The existing body of `deleteFloor` becomes a private sender that both entry points use. The public `deleteFloor` first clears any batch state, so a plain single delete never triggers batch bookkeeping. A caller that switches from a batch to a single delete simply abandons the batch.

The continuation hooks in at the very end of the handled branch in `onEventMainThread`, after `onDeleteFloorResult` and `eventDataListener`. Per-floor reporting keeps its order, and the batch logic runs only when the flag is set. It receives the already normalised result, so a 26 counts as a success just as the single path treats it. The listener call sits inside `if (!isUpdateData(...))`, so update-data replies do not advance the batch. That matches how they are ignored today. `unregisterEvent(this)` runs before the continuation sends the next request. `doRequestAsync` probably registers the request again, as it must already do for repeated single deletes, but that still has to be checked.

On success with floors left, the next one is polled and sent. On failure, or when the queue is empty, the batch ends. The completion hook gets a copy of the deleted ids, a remaining list with the failed floor first followed by the floors never sent, and the result code. The state is cleared before the hook runs, so an override may start a new batch from inside it. I make the hook a protected no-op rather than abstract. Existing subclasses then keep compiling and notice nothing.

`onAsyncException` posts a `DeleteFloorEvent` carrying the error code. A transport failure in the middle of a batch therefore goes through the same path and ends the batch with that code, leaving the current floor in the remaining list. `cancel` has to clear the batch as well. Otherwise a later single reply could not arrive anyway, but stale queue contents would linger. Its comment needs to say that queued floors are not sent and no completion callback fires. The header comment also needs a sentence about the batch flow.

Take an example with floors "f1", "f2", "f3". The server answers 0 for f1 and 26 for f2, then an error code such as 1 for f3. Under the present lines, a caller firing three `deleteFloor` calls leaves `floorId` as "f3". The 26 reply for f2 then deletes row "f3" from `FloorDao`, reports "f3" as deleted and leaves row "f2" in place. With the batch, each request is sent only after the previous reply. The 26 reply therefore resolves to "f2". `onDeleteFloorResult` fires three times, with "f1", "f2" and "" plus result 1. Then `onDeleteFloorsFinished` fires once with deleted ["f1", "f2"], remaining ["f3"] and result 1.

For an empty or null list, no request is made at all. The completion hook is called right away with two empty lists and result 0, so callers can treat "nothing to do" like a finished batch without special cases. If the first floor fails immediately, deleted is empty and remaining is the whole input in order.

A test should pin down several things. Floors are sent one at a time and in input order. A 26 in the middle deletes the matching local row, not the last id in the list. The first non-zero result stops sending and reports that floor first in the remaining list. The completion hook fires exactly once per batch and never after `cancel`. A plain `deleteFloor` issued during a batch drops the batch without calling the hook. Single-floor behaviour, including the "" floor id on failure, has to stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete a floor and removes the local floor row on success. The reply is
  * handled in onEventMainThread, which resolves the floor id, posts a "floor" view event and then
- * calls onDeleteFloorResult followed by eventDataListener.
+ * calls onDeleteFloorResult followed by eventDataListener. deleteFloors sends one request per
+ * floor, one after another, and stops at the first failure; onDeleteFloorsFinished then reports
+ * which floors were deleted and which were left.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 删除楼层
  */
@@ -27,20 +33,64 @@
 
     private String floorId;
 
+    /**
+     * Floors of the running batch that have not been sent yet.
+     */
+    private final LinkedList<String> pendingFloorIds = new LinkedList<String>();
+
+    /**
+     * Floors of the running batch that the server confirmed as deleted.
+     */
+    private final List<String> deletedFloorIds = new ArrayList<String>();
+
+    private String batchUid;
+
+    private boolean batchRunning;
+
     public DeleteFloorRequest(Context context) {
         this.context = context;
     }
 
     public void deleteFloor(String uid, String floorId) {
+        clearBatch();
+        sendDeleteFloor(uid, floorId);
+    }
+
+    /**
+     * Deletes the given floors one at a time. Each reply still goes through onDeleteFloorResult;
+     * once the list is done or a floor fails, onDeleteFloorsFinished is called once.
+     */
+    public void deleteFloors(String uid, List<String> floorIds) {
+        clearBatch();
+        if (floorIds == null || floorIds.isEmpty()) {
+            onDeleteFloorsFinished(new ArrayList<String>(), new ArrayList<String>(), 0);
+            return;
+        }
+        batchUid = uid;
+        batchRunning = true;
+        pendingFloorIds.addAll(floorIds);
+        sendDeleteFloor(uid, pendingFloorIds.poll());
+    }
+
+    private void sendDeleteFloor(String uid, String floorId) {
         this.floorId = floorId;
         Command command = RequestFactory.deleteFloor(context, uid, floorId);
         doRequestAsync(context, this, command);
     }
 
+    private void clearBatch() {
+        batchRunning = false;
+        batchUid = null;
+        pendingFloorIds.clear();
+        deletedFloorIds.clear();
+    }
+
     /**
-     * After this, EventBus no longer delivers a late reply, so the floor stays in FloorDao.
+     * After this, EventBus no longer delivers a late reply, so the floor stays in FloorDao. Floors
+     * still queued by deleteFloors are not sent and onDeleteFloorsFinished is not called.
      */
     public void cancel() {
+        clearBatch();
         unregisterEvent(this);
         stopRequest();
     }
@@ -72,6 +122,9 @@
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                if (batchRunning) {
+                    continueBatch(result, deletedFloorId);
+                }
             }
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
@@ -88,4 +141,32 @@
      * @param floorId 楼层ID
      */
     public abstract void onDeleteFloorResult(long serial, int result, String floorId);
+
+    private void continueBatch(int result, String deletedFloorId) {
+        if (result == 0) {
+            deletedFloorIds.add(deletedFloorId);
+            if (!pendingFloorIds.isEmpty()) {
+                sendDeleteFloor(batchUid, pendingFloorIds.poll());
+                return;
+            }
+        }
+        List<String> deleted = new ArrayList<String>(deletedFloorIds);
+        List<String> remaining = new ArrayList<String>();
+        if (result != 0) {
+            remaining.add(floorId);
+        }
+        remaining.addAll(pendingFloorIds);
+        clearBatch();
+        onDeleteFloorsFinished(deleted, remaining, result);
+    }
+
+    /**
+     * Called once when a deleteFloors batch ends.
+     *
+     * @param deleted   楼层ID that were deleted, in request order
+     * @param remaining the failed floor first (if any), then floors that were never sent
+     * @param result    0 when every floor was deleted, otherwise the result of the failed floor
+     */
+    protected void onDeleteFloorsFinished(List<String> deleted, List<String> remaining, int result) {
+    }
 }
